The test support code for the app's dependency graph spells out the same setup and teardown more than once. Starting Koin on the Robolectric application is written in full both where the data and network layers start and where the whole graph restarts. Closing the database and then stopping Koin is written in full both for a restart and for the end of a test. A change to either sequence has to be made twice, and a missed copy could leave tests running on different setups. State each sequence once, with no change for the tests that use these functions.

Two sequences are repeated here. The first is the start: `startAppGraph` and `restartAppGraph` each open a `startKoin` block, call `androidContext(RuntimeEnvironment.getApplication())` and then hand over a list of modules. The second is the teardown: `restartAppGraph` and `stopAppGraph` each fetch `AppDatabase` from `GlobalContext`, close it and call `stopKoin()`. The copies agree today, but nothing keeps them in agreement.

The teardown is the copy I worry about more, because its order matters. The database is obtained from the running graph, so it has to be closed before `stopKoin()`; afterwards there is no graph left to ask. That rule is implicit in two places and stated in neither. If the graph later gains another resource that needs closing, someone could easily add it at the end of a test and forget the restart, which would then leave the first graph's resource open.

I give each sequence one private function. `startGraph` takes the modules as a vararg, sets the Android context and returns the `Koin` instance; `closeGraph` closes the database and stops Koin. Both are private to the file, because the functions that tests call are still the three that start, restart and stop the graph, and I see no reason to offer two more ways to do the same things. Their names, parameters and return types stay as they are.

It is tempting to go further and share the `NetworkConfiguration` definition too, since both start functions build one from `base`. They are not the same, though: `restartAppGraph` passes `appleBaseUrl = base`, while `startAppGraph` leaves that argument out and takes whatever default the class has. Merging them would either change what the smaller graph gets or need a switch to preserve the difference, and the switch would be harder to read than the two short lines. So each function keeps its own definition, still inside a `single` block and therefore still built only when something asks for it.

Another option is for `restartAppGraph` to call `stopAppGraph(null)` and reuse its teardown. That would run the loop that idles the main looper, with its `Thread.sleep(30)` on each pass, in the middle of a restart that does not do so today. It would slow every restart and run pending main-thread work at a new moment, so the shared part has to be only the close and the stop.

With `base` as "base-1", `startAppGraph` now starts Koin with `dataModule`, `networkModule` and a module whose configuration has "base-1" for the auth and catalog addresses, then returns `.koin` from the started application. With the new lines the same three modules go to `startGraph` in the same order, `modules(*layers)` spreads them into the same call, and the same `.koin` comes back. `restartAppGraph("base-1")` still closes the database, stops Koin, and starts `mainModule` followed by a module with "base-1" in all three addresses.

Module order deserves care. In the restart, the module with the test's configuration comes after `mainModule`, probably because it has to replace a definition that `mainModule` or something it includes already makes. A vararg keeps the order of its arguments, so this holds, and I say so in the comment on `startGraph` so that nobody sorts the list later. The parameter is called `layers` rather than `modules`, which keeps it apart from Koin's own `modules` function inside the block.

Failure behaviour also stays put. If no graph is running, `GlobalContext.get()` fails at the first step of the teardown as it does now, and if closing the database throws, `stopKoin()` is not reached, in both the old form and the new. I leave that alone, since softening it would hide a test that tears down a graph it never started. In `stopAppGraph` the backend is still stopped last, after the graph is gone, and still only when there is one.

The one new import is Koin's `Module` type, needed for the vararg. I don't think this calls for a test of its own: these functions are test support, and any test that starts, restarts or stops a graph runs the shared code. What such tests should continue to pin down is that a restarted graph hands out a configuration with the given base, and that a fresh graph can start after the previous one has been closed.

@@ -13,6 +13,7 @@
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
+import org.koin.core.module.Module
 import com.velratix.metronaut.core.database.AppDatabase
 import di.mainModule
 import org.koin.dsl.module
@@ -27,14 +28,11 @@
 import com.facebook.internal.FacebookInitProvider
 
 /** The app's data and network layers, with its HTTP clients pointed at [base]. */
-fun startAppGraph(base: String): Koin = startKoin {
-    androidContext(RuntimeEnvironment.getApplication())
-    modules(dataModule, networkModule, module {
-        single { NetworkConfiguration(authBaseUrl = base, catalogBaseUrl = base) }
-        single<AnalyticsRepository> { AnalyticsRepositoryStandIn(get()) }
-        single<Logger> { TimberLogger(listOf(WebViewLogger::class, TimberLogger::class)) }
-    })
-}.koin
+fun startAppGraph(base: String): Koin = startGraph(dataModule, networkModule, module {
+    single { NetworkConfiguration(authBaseUrl = base, catalogBaseUrl = base) }
+    single<AnalyticsRepository> { AnalyticsRepositoryStandIn(get()) }
+    single<Logger> { TimberLogger(listOf(WebViewLogger::class, TimberLogger::class)) }
+})
 
 /**
  * The app's whole graph as MetronautApplication starts it, started again with its HTTP clients
@@ -42,12 +40,10 @@
  * servers).
  */
 fun restartAppGraph(base: String) {
-    GlobalContext.get().get<AppDatabase>().close()
-    stopKoin()
-    startKoin {
-        androidContext(RuntimeEnvironment.getApplication())
-        modules(mainModule, module { single { NetworkConfiguration(authBaseUrl = base, catalogBaseUrl = base, appleBaseUrl = base) } })
-    }
+    closeGraph()
+    startGraph(mainModule, module {
+        single { NetworkConfiguration(authBaseUrl = base, catalogBaseUrl = base, appleBaseUrl = base) }
+    })
 }
 
 /**
@@ -61,6 +57,24 @@
 }
 
 /**
+ * Starts Koin on the test's application with [layers], kept in the order given: a later one may
+ * define again what an earlier one holds.
+ */
+private fun startGraph(vararg layers: Module): Koin = startKoin {
+    androidContext(RuntimeEnvironment.getApplication())
+    modules(*layers)
+}.koin
+
+/**
+ * Closes the running graph's database, then stops the graph: the database comes from the graph, so
+ * it must be closed while the graph still runs.
+ */
+private fun closeGraph() {
+    GlobalContext.get().get<AppDatabase>().close()
+    stopKoin()
+}
+
+/**
  * Ends a test that started the app's screens: work still on IO threads resumes on the main looper
  * when it ends, and must run before the looper is reset, or Compose's main dispatcher waits for it
  * in the next test; then the graph, its database and the backend stand-in go.
@@ -70,7 +84,6 @@
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(30)
     }
-    GlobalContext.get().get<AppDatabase>().close()
-    stopKoin()
+    closeGraph()
     backend?.stop()
 }
